The repair work order list gives the user almost no feedback about loading. Both the pull-to-refresh header and the load-more footer close as soon as the gesture finishes, before any data has arrived. A slow request therefore looks like nothing happened. A failed request is silent: the list simply stays as it was, and a first page that fails leaves a blank screen with no way to retry except pulling again.

The list should behave like this:
- Each spinner stays open until its request answers.
- A failed load shows its error.
- An empty or failed first page shows the empty view, and tapping that view loads the list again.

Today `onRefresh` calls `refresh.finishRefreshing()` right away, and `onLoadMore` calls `refresh.finishLoadmore()` right away. Only after that does either one call `loadPage`. The comment in `onRefresh` says so outright: the spinner is closed right away rather than when the data arrives. The indicators therefore say nothing about the request. If the query takes several seconds, the user sees the header snap back and the old rows sit there unchanged. Most people will pull again, and that either restarts the request or, for load-more, is silently dropped by the `isRequest` guard.

The failure path is even thinner. The shared `loadCallback.loadFailed` only clears `isRequest`. There is no message, the list visibility is not touched, and nothing on screen changes. On a first load that fails, `repairList` is still empty and the empty-state block in `loadSuccess` never ran. So whatever the layout shows by default stays there, which is probably a visible but empty `RecyclerView`. The user gets a blank page with no hint that anything went wrong.

Take a first load with the network down. Today the header closes immediately, `loadFailed("...")` runs, `isRequest` becomes false, `startPage` stays 1, and the screen is blank with no message. After the change, the header stays open until `loadFailed` arrives. The error text appears as a toast, and because `startPage` is still 1 and the adapter has no rows, `rlEmptyContent` becomes visible and `rvList` goes away. Tapping that empty view calls `refresh.startRefresh()`, which runs `onRefresh` and requests page 1 again.

Now take load-more. Pages 1 and 2 are loaded, so `startPage` is 3. Today the footer closes the moment the user pulls. If page 3 is slow, a second pull finds `isRequest` true and `loadPage` returns without doing anything. After the change, the footer stays open until the page 3 response reaches `loadSuccess`. That call appends the rows, bumps `startPage` to 4, closes the footer and releases the guard. A second pull that arrives while page 3 is still pending is handled in `onLoadMore` itself, which I explain next.

The drop case is the one subtle point about keeping the footer open. When `loadPage` returns early because `isRequest` is set, no callback will ever run for that gesture, so nothing would ever close the footer it just opened. `onLoadMore` therefore checks `isRequest` first. If a request is running, it closes the footer itself and returns. This does not change which requests get made. `loadPage` would have dropped the call anyway, and the check just moves that decision to where the footer can be closed.

`onRefresh` needs no such check, because it clears `isRequest` before calling `loadPage`, so its call always goes through.

Closing the spinners belongs in the shared `loadCallback`, not in each request's wrapper inside `loadPage`. The generation check in `pageCallback` already forwards only the latest request's outcome.

Consider a load-more at generation 2 that a refresh at generation 3 supersedes. The footer opened by generation 2 and the header opened by generation 3 are both still showing. The generation 2 response is dropped, so it must not be the one that closes anything. The generation 3 response is forwarded.

That is why I use one small helper that closes both the header and the footer whenever the latest response arrives. It handles the overlap without tracking which spinner belongs to which request. The helper keeps the same `refresh != null` check the listeners already use. Calling `finishRefreshing` or `finishLoadmore` on a layout that is not in that state is probably harmless; today's code calls them unconditionally on every gesture.

I also move the visibility block from `loadSuccess` into a helper so that `loadFailed` can reuse it. This does not change how it behaves on success: it still checks `repairAdapter.getItemCount() <= 0`, hides the list when the adapter is empty and shows it otherwise, and it still runs only inside the non-null result branch.

On failure it runs only while `startPage` is 1, meaning a refresh or the first load failed. In that state the rows from an earlier successful load are still in `repairList`, because only a successful page 1 clears it. So a failed refresh keeps the old rows on screen and shows the toast, while a failed first load shows the empty view.

A failed load-more at `startPage` 3 leaves the visibility alone. `startPage` is not advanced, so the next pull asks for page 3 again. The load-more setting is left as the last success set it.

The helper also checks `rvList` and `rlEmptyContent` for null, since a failure can land after the view has been unbound.

For the error text I call `ToastUtils.showToast(errorCode)`, the same way `deleteRepair` already reports a failed delete, and I skip it when the string is empty. It still has to be checked whether `RepairModel` probably shows its own toast for some failures, which would produce a duplicate. Nothing in the current code suggests it does, since the delete path toasts the error itself.

For retry, making the existing empty view clickable is less invasive than adding a dedicated error layout. It needs no new view IDs, and a tap goes through `refresh.startRefresh()`. That is the same entry point that item deletion and the event bus messages use, so the `startPage` reset, the guard release and the header spinner all come along. The empty view's own text probably still describes an empty list rather than an error. The toast carries the error itself, and the view's job is just to offer a way back.

`onHiddenChanged` already releases `isRequest` on hide so that a response that never arrives cannot block loading for good. By the same reasoning, a spinner left open on a hidden fragment would stay open until that same lost response, so hiding now closes the indicators too. A late response is still applied as before, and closing an already closed spinner again does nothing visible.

The `loadGeneration` handling in that method is unchanged, and so is the destroy path. The comment in `onRefresh` about closing right away becomes false and is replaced, and the file's header comment gains a sentence about spinners, errors and the retry tap.

A test should pin down four things:
- A successful refresh ends with the header closed and `isRequest` false.
- A failed first load shows the empty view and leaves `startPage` at 1.
- A load-more gesture made while a request is pending closes the footer without issuing a second query.
- A stale generation's response neither closes the spinners nor touches the list, while the newer request's response closes both.

@@ -1,7 +1,10 @@
 /*
  * Shows one status's repair work orders as a paged list, with pull-to-refresh and load-more.
  * initData wires the adapter, the refresh listeners, item clicks that open the detail screen and a
- * delete confirmation, then starts the first refresh. Every fetch goes through loadPage: it
+ * delete confirmation, then starts the first refresh. The header and footer spinners stay open
+ * until the latest request answers; a failed load shows its error as a toast, and an empty or
+ * failed first page shows the empty view, which starts a new refresh when tapped. Every fetch goes
+ * through loadPage: it
  * enforces one request at a time with isRequest, tags each request with a generation, and passes
  * only the latest response to the shared loadCallback. That callback replaces or appends to
  * repairList depending on startPage, then advances startPage. EventBus messages and a successful
@@ -115,10 +118,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (refresh != null) {
-                    // The spinner is closed right away rather than when the data arrives.
-                    refresh.finishRefreshing();
-                }
+                // The spinner stays open until the response arrives; the load callbacks close it.
                 // Reset before loading so loadSuccess replaces the old rows instead of appending.
                 // A refresh supersedes any page load still in flight.
                 startPage = 1;
@@ -129,11 +129,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                }
                 // startPage already points past the last loaded page, e.g. after pages 1 and 2
-                // have loaded it is 3; if a request is still running, loadPage drops this call.
+                // have loaded it is 3. If a request is still running, loadPage would drop this
+                // call and no callback would close the footer, so it is closed here instead.
+                if (isRequest) {
+                    if (refresh != null) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                // Otherwise the footer stays open until the response arrives.
                 loadPage(startPage);
             }
         });
@@ -172,6 +177,16 @@
 
             }
         });
+        // The empty view doubles as a retry button: it appears after an empty or failed first
+        // page, and tapping it loads page 1 again.
+        rlEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh != null) {
+                    refresh.startRefresh();
+                }
+            }
+        });
         // Starts the refresh programmatically, which runs onRefresh above and loads page 1.
         refresh.startRefresh();
     }
@@ -229,24 +244,54 @@
 
                 // Checked after the list changes, so an empty first page shows the empty-state
                 // view instead of the list.
-                if (repairAdapter.getItemCount() <= 0) {
-                    rvList.setVisibility(View.GONE);
-                    rlEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    rvList.setVisibility(View.VISIBLE);
-                    rlEmptyContent.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
             // Runs even when the result is null; in that case the rows and startPage stay
-            // unchanged but the guard is still released.
+            // unchanged but the spinners are closed and the guard is still released.
+            finishIndicators();
             isRequest = false;
         }
 
         @Override
         public void loadFailed(String errorCode) {
+            finishIndicators();
+            // startPage is not advanced, so pulling again retries the same page. Rows that were
+            // already loaded stay on screen; when there are none, the empty view is shown so it
+            // can be tapped to retry.
+            if (!TextUtils.isEmpty(errorCode)) {
+                ToastUtils.showToast(errorCode);
+            }
+            if (startPage == 1) {
+                updateEmptyState();
+            }
             isRequest = false;
         }
     };
+
+    /**
+     * Closes both the header and the footer spinner. Only the latest request's callbacks reach it,
+     * so a refresh that superseded a load-more also closes the footer that load-more opened.
+     */
+    private void finishIndicators() {
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+    }
+
+    /** Shows the list when the adapter has rows and the empty view otherwise. */
+    private void updateEmptyState() {
+        if (rvList == null || rlEmptyContent == null) {
+            return;
+        }
+        if (repairAdapter.getItemCount() <= 0) {
+            rvList.setVisibility(View.GONE);
+            rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rvList.setVisibility(View.VISIBLE);
+            rlEmptyContent.setVisibility(View.GONE);
+        }
+    }
 
     public void loadPage(int nextPage) {
         if (null == repairModel) {
@@ -312,9 +357,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding releases only the guard; loadGeneration is not bumped, so a late response to the
-        // pending request is still applied.
+        // Hiding releases the guard and closes any open spinner, since the pending response may
+        // never arrive; loadGeneration is not bumped, so a late response to the pending request is
+        // still applied.
         if (hidden) {
+            finishIndicators();
             isRequest = false;
         }
     }
